When the enterprise-setup layout does not match what the binding expects, bind fails with an exception that names only the first absent view. If a layout variant or a refactor drops several of the required views, the developer fixes one, runs again, sees the next one, and repeats this once for every absent view. The failure should name every required view that is absent in a single message, listed in lookup order. When exactly one view is absent, the exception and its text should stay exactly as they are today. A successful bind should not change at all.

Today bind runs fourteen child lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the view's ID in id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs, so any later required view that is also absent goes unmentioned. The header comment says so directly: the first absent view stops it.

Stopping early is right for building the binding, because the private constructor takes only non-null views and the block cannot hand it a partial set. It is wrong for reporting, though. The exception exists to explain a layout mismatch, and today it explains only part of one. Suppose a layout is missing both enterpriseIdEt and tvVersion. The current message names only the resource for enterpriseIdEt. Once that is fixed, the next run fails again on tvVersion.

One fix the structure invites is to rewrite all fourteen lookups so that each records its failure and carries on, then check a flag at the end. That touches every block, makes each variable possibly null until the end, and needs extra bookkeeping before the constructor call. I would rather leave the success path exactly as it is and do the extra work only once bind has already decided to fail. The cost then falls only on a broken layout, and the lookups that build real bindings stay as they are.

To scan the remaining views, the failure path needs the IDs in the same order the lookups use. I plan a private static int array listing the fourteen LoginResources.ViewIds values in that order. It has no entry for mainView, because mainView is the root cast and never a lookup, and so it never updates id. I will note this in the comment beside the mainView cast and at the start of the block, so that anyone who adds, removes or reorders a lookup also updates the array. Since the array is private, no caller sees it.

In the failure path, id still holds the ID of the lookup that broke. I start the message with its resource name, as today. Then I walk the array. Entries up to and including the failing ID are skipped, because the lookups already showed the earlier ones to be present. For each entry after it, I call ViewBindings.findChildViewById and append ", " and the resource name whenever the result is null. The prefix text and the exception type stay the same. With one absent view the message is identical to today's, and with several it names each of them, separated by commas.

Here are two concrete cases. If only backIv is absent, the first lookup breaks with id equal to LoginResources.ViewIds.backIv, and the scan of the other thirteen entries finds them all. The message is "Missing required view with ID: " plus backIv's resource name, both before and after this change. If enterpriseIdEt and tvVersion are both absent, the current code breaks at the fourth lookup and names only enterpriseIdEt. The new code also breaks there, but the scan then finds tvVersion missing. The message becomes the same prefix followed by enterpriseIdEt's resource name, a comma and a space, and tvVersion's resource name.

The scan checks only presence and never casts, so the reporting itself cannot throw a ClassCastException. A later view that exists under its ID but has the wrong class is not listed as missing. It will surface as a ClassCastException on a later bind, once the absent views are fixed, which is how such views fail today. Earlier views of the wrong type still fail at their own assignment before the block breaks, so that behaviour is unchanged too.

getResourceName is now called for every missing ID, not only the first. An ID without a resource name would throw Resources.NotFoundException, just as it can today for the single ID. All the IDs come from LoginResources.ViewIds, the same source the lookups use, so this adds no new failure mode. The exception stays a NullPointerException, so anything that catches that type keeps working.

The loop finds its starting point by comparing each entry with id. This works because the fourteen IDs are distinct, so the failing ID appears exactly once in the array. The other code that reads id is the lookups themselves and the getResourceName call, which this change keeps at the head of the message, so id keeps its meaning. I will rename the local string from missingId to missingIds, partly to read more clearly and partly so it no longer shares a name with the block label. That was legal, since labels and variables use separate namespaces, but it is confusing.

The comments need matching updates. The header comment should say that the exception names the first absent view followed by every later one that is also absent. The comment above the labelled block should say that a break leads to the failure path, not straight to the throw. The comment in the failure path should describe the scan and keep its example of the fourth lookup failing. The comment before the final return, which says all fourteen lookups succeeded, stays true and needs no change.

Nothing visible to callers changes on success. EnterPriseSettingActivity calls inflate with only a LayoutInflater, through its getViewBinding, and still gets the same binding with the same public fields. The inflate overloads, getRoot and the constructor are untouched, and the public field names stay as they are.

A test should inflate, or build by hand, a LinearLayout that lacks some children and then call bind. With one child absent, the message must equal today's text exactly. With two absent children, such as enterpriseIdEt and tvVersion, both resource names must appear in lookup order after the unchanged prefix, separated by a comma and a space. With a later child present under its ID but of the wrong class, alongside an earlier absent one, bind must throw NullPointerException rather than ClassCastException, and the message must not list that later child. A full layout must still bind and expose the same objects as before.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the enterprise-setup layout. Both inflate overloads build the
  * tree from the layout resource and pass its root to bind. bind looks up fourteen required
  * children by ID, in a fixed order, and takes mainView from the root itself. It builds the binding
- * only when every lookup has succeeded, and the first absent view stops it with an exception that
- * names that view's resource. Callers then read the final public fields directly and reach the
- * whole tree through getRoot.
+ * only when every lookup has succeeded. The first absent view stops the lookups, and the exception
+ * thrown then names that view's resource first, followed by the resource of every later required
+ * view that is also absent, so that one failure reports the whole mismatch. Callers then read the
+ * final public fields directly and reach the whole tree through getRoot.
  */
 package com.chat.login.databinding;
 
@@ -67,6 +68,28 @@
     public final LinearLayout toH5Layout;
     @NonNull
     public final TextView tvVersion;
+
+    /**
+     * The IDs that bind looks up, in the same order as its lookups. mainView has no entry because it
+     * is the root itself and is never looked up. When a lookup fails, bind checks the entries after
+     * the failing one so that its exception can name every absent view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            LoginResources.ViewIds.backIv,
+            LoginResources.ViewIds.btn_scan_join,
+            LoginResources.ViewIds.domainEt,
+            LoginResources.ViewIds.enterpriseIdEt,
+            LoginResources.ViewIds.joinBtn,
+            LoginResources.ViewIds.llyHelp,
+            LoginResources.ViewIds.llyLang,
+            LoginResources.ViewIds.llySetDomain,
+            LoginResources.ViewIds.llySetEnterpriseID,
+            LoginResources.ViewIds.setHintTv,
+            LoginResources.ViewIds.setTitleTv,
+            LoginResources.ViewIds.tabLayout,
+            LoginResources.ViewIds.toH5Layout,
+            LoginResources.ViewIds.tvVersion
+    };
 
     /**
      * The constructor is private because its arguments are produced only by bind's lookups, after
@@ -128,9 +151,11 @@
     public static ActEnterpriseSetLayoutBinding bind(@NonNull View rootView) {
         // Leaves the block as soon as a required view is missing; id then holds its ID.
         int id;
-        // A break jumps past the return to the throw after the block. The block's last statement
-        // returns, so the only way out of it without a break is a successful binding.
+        // A break jumps past the return to the failure path after the block. The block's last
+        // statement returns, so the only way out of it without a break is a successful binding.
         missingId: {
+            // The lookups below run in the order of REQUIRED_IDS; a lookup that is added, removed or
+            // moved here has to be changed there as well.
             id = LoginResources.ViewIds.backIv;
             // The view's type comes from the generic return of findChildViewById. A view of
             // another class carrying this ID fails with ClassCastException at the assignment, not
@@ -188,8 +213,9 @@
                 break missingId;
             }
 
-            // No lookup happens here, so there is no null check and id is not updated. A root that
-            // is not a LinearLayout throws ClassCastException at this line.
+            // No lookup happens here, so there is no null check, id is not updated and
+            // REQUIRED_IDS has no entry for it. A root that is not a LinearLayout throws
+            // ClassCastException at this line.
             LinearLayout mainView = (LinearLayout) rootView;
 
             id = LoginResources.ViewIds.setHintTv;
@@ -229,10 +255,22 @@
                     tvVersion);
         }
         // id still holds the ID from the step that broke. For example, if the fourth lookup fails,
-        // it holds LoginResources.ViewIds.enterpriseIdEt, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view fails at bind time with the resource name attached, instead of surfacing
-        // later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // it holds LoginResources.ViewIds.enterpriseIdEt, and the message names that resource first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups before the failing one all succeeded, so only the entries after it are
+        // checked. This checks presence only and casts nothing, so a later view of the wrong class
+        // is not listed and cannot throw here.
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        // A missing view fails at bind time with the resource names attached, instead of
+        // surfacing later as a null field. With a single absent view the text is just its name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
